The rules test repeats itself in ways that make it harder to extend than it should be. The hand check builds its cards by hand and then asserts rank and holds twice over, once per half. Payouts are four loose assertions instead of a table like the hands. Each reward case sets the pending reward and runs the payout inline. Every touch spells out a full MotionEvent. The tests should read as tables plus small shared steps, and a failing pay or press case should say which case failed. The documented rule that moves keep the last press is not yet checked.

Four tests here drive the game through static entry points, and each one carries boilerplate that hides the case being checked. The hand test is the clearest example. For every entry in HANDS it makes an 18-slot int array, splits the hand string and fills slots 0 to 4 and 5 to 9 with Host.card. It calls GetCardStatus with false and then with true. It then asserts the rank against cards[15], and again against cards[16], and asserts the hold pattern twice per card, once at holds[idx] and once at holds[5 + idx]. Integer.parseInt(hand[1]) is written twice, and every check exists in two mirrored copies that differ only by an offset.

The cause is that the two halves of the hand are really one check with a base offset: rank slot 15 plus the half, and holds starting at 5 times the half. I want a loop over the two halves that asserts the rank at cards[15 + half] and the five holds at holds[5 * half + idx]. That makes exactly the same assertions, the same number of times, though not in the same order. The card setup moves into a small static helper, bothHalves, which returns the 18-slot array with the same five cards in both halves. The test body then states only what it checks, and the comment about which slots are filled and read stays where the arrays are used, so it remains true. The rank is parsed once into a local.

Take "QS QH 3D 7C 9S", which HANDS marks as rank 11 with "-----". Today the test asserts 11 for cards[15] and for cards[16], then false for holds 0 to 4 and 5 to 9, in interleaved pairs. With the loop, half 0 asserts 11 for cards[15] and false for holds 0 to 4, and half 1 asserts 11 for cards[16] and false for holds 5 to 9. The checks are the same and the message is still the hand string.

The payout test is four separate assertEquals calls on MySettings.payoutFor, each with its numbers inline. The hands already live in a table of cases, so the payouts should too. A PAYOUTS table of rank, bet and expected amount sits next to HANDS, and one loop walks it. The loop adds a message naming the rank and bet, so a failure says "rank 4 at 3" instead of only the two numbers. The case {4, 3, 60} becomes assertEquals("rank 4 at 3", 60, MySettings.payoutFor(4, 3)), which is the same comparison as today with a label. The four rows keep their values and their order, and the comment above them still explains the 800 against 400 a coin and the 20 a coin.

I thought about giving the hands test a message formatter or a case class as well. For a file this small that is more machinery than it saves. A plain int table matches the style HANDS already uses.

The reward test sets AdManager.pendingReward and then calls PayoutRunnable.INSTANCE.run() in two places: inside the loop over rewards and again for the refill case with 0 pending. That pair is one action, so it becomes a small static helper, payOut, that takes the pending amount. The zeroing of credits and stats[14] and the setting of button to 7 stay inline in the loop. Those are the per-case reset that the comment there describes. The refill case deliberately leaves credits at the 2000 from the last case, so folding the reset into the helper would break its expected 2200. The helper takes a long, which is what reward[0] already is, so assigning it to pendingReward behaves as the current direct assignment does.

The touch test builds a MotionEvent through MotionEvent.obtain with the same five fixed arguments every time and passes it to listener.onTouch with a null view. A small touch helper that takes the listener, the action and the coordinates removes that noise. I keep the helper void and leave the reads of MySettings.button in the test. The test keeps its direct read of the field, and the helper does not need to assume the field's exact type.

The presses table is a float[][] only because its coordinates feed a float API. That forces the expected region to be cast back with (int) press[2]. Every coordinate in it is a whole number, so an int[][] holds the same values. The ints widen to float when they reach touch, and the expected region can be compared without a cast. As with payouts, the assertion gains a message naming the press. A failure on {150, 51, 8} would then read "press at 150,51" rather than leave the reader to guess which of the six rows broke.

The comment after the loop says that moves and releases keep the last press, but only a release is checked. Since touch now takes the action, a move costs two lines. I add ACTION_MOVE at (150, 25), which lies inside region 1, and expect button to stay at 8, the value the last down press at (801, 0) left. Then the existing ACTION_UP check runs unchanged. Moving over a real region is what makes this case meaningful: if a move re-picked regions, button would become 1. I extend the comment so it says the move lands over region 1. This check rests on the behaviour the comment documents, so it sharpens the test without loosening anything.

The deck test and the region setup are left alone. The deck test is already a short loop with its own clear comments. The eight-region setup happens once and reads well as it is.

What must hold afterwards is that every assertion the test made before is still made, with the same expected values, against the same fields. The hand test still covers both halves for all twenty hands. The payout table has the same four rows. The reward loop still resets per case, and the refill still expects 2200 and refillStarted false. All six presses keep their coordinates and expected regions. The only checks added are the move case and the messages on the table-driven assertions. No name that other code might use changes; the new helpers are private or package-level statics inside the test class, apart from the PAYOUTS table, which sits beside HANDS in the same style.

@@ -36,6 +36,17 @@
             {"4S 4H 9D 9C KS", "9", "HHHH-"}, {"KS KH 3D 7C 9S", "10", "HH---"}, {"AS JK 3D 7C 9S", "10", "HH---"},
             {"QS QH 3D 7C 9S", "11", "-----"}, {"2S 5H 9D JC JK", "11", "-----"}};
 
+    // A rank, a bet in coins and what the pay table gives for them
+    static final int[][] PAYOUTS = {{0, 5, 4000}, {0, 4, 1600}, {4, 3, 60}, {11, 5, 0}};
+
+    /** Puts the same five cards into both halves of an 18-slot hand. */
+    static int[] bothHalves(String hand) {
+        int[] cards = new int[18];
+        String[] names = hand.split(" ");
+        for (int idx = 0; idx < 5; idx++) cards[idx] = cards[5 + idx] = Host.card(names[idx]);
+        return cards;
+    }
+
     /**
      * Ranks run from 0 for a natural royal flush down to 11, the losing rank. A pair of kings, or
      * an ace with the joker, makes 10, while a pair of queens gets only 11 and holds nothing.
@@ -45,17 +56,16 @@
         for (String[] hand : HANDS) {
             // Only slots 0 to 9 are filled and 15 and 16 read. The same hand goes into both
             // halves, so the call with false and the call with true see equal cards.
-            int[] cards = new int[18];
+            int[] cards = bothHalves(hand[0]);
             boolean[] holds = new boolean[20];
-            String[] names = hand[0].split(" ");
-            for (int idx = 0; idx < 5; idx++) cards[idx] = cards[5 + idx] = Host.card(names[idx]);
             MyApp.GetCardStatus(cards, holds, false);
             MyApp.GetCardStatus(cards, holds, true);
-            assertEquals(hand[0], Integer.parseInt(hand[1]), cards[15]);
-            assertEquals(hand[0], Integer.parseInt(hand[1]), cards[16]);
-            for (int idx = 0; idx < 5; idx++) {
-                assertEquals(hand[0], hand[2].charAt(idx) == 'H', holds[idx]);
-                assertEquals(hand[0], hand[2].charAt(idx) == 'H', holds[5 + idx]);
+            int rank = Integer.parseInt(hand[1]);
+            // Each half has its rank, in slot 15 or 16, and its five holds, from 0 or from 5.
+            for (int half = 0; half < 2; half++) {
+                assertEquals(hand[0], rank, cards[15 + half]);
+                for (int idx = 0; idx < 5; idx++)
+                    assertEquals(hand[0], hand[2].charAt(idx) == 'H', holds[5 * half + idx]);
             }
         }
     }
@@ -80,10 +90,14 @@
     public void payoutsFollowTheTableWithTheRoyalBonusAtFullBet() {
         // A royal at five coins pays 4000, which is 800 a coin, against 400 a coin at four; four
         // of a kind pays 20 a coin, and rank 11 pays nothing.
-        assertEquals(4000, MySettings.payoutFor(0, 5));
-        assertEquals(1600, MySettings.payoutFor(0, 4));
-        assertEquals(60, MySettings.payoutFor(4, 3));
-        assertEquals(0, MySettings.payoutFor(11, 5));
+        for (int[] payout : PAYOUTS)
+            assertEquals("rank " + payout[0] + " at " + payout[1], payout[2], MySettings.payoutFor(payout[0], payout[1]));
+    }
+
+    /** Runs the payout with this reward pending. */
+    private static void payOut(long pending) {
+        AdManager.pendingReward = pending;
+        PayoutRunnable.INSTANCE.run();
     }
 
     @Test
@@ -94,8 +108,7 @@
             // the button must step from 7 to 8.
             MySettings.credits = MySettings.stats[14] = 0;
             MySettings.button = 7;
-            AdManager.pendingReward = reward[0];
-            PayoutRunnable.INSTANCE.run();
+            payOut(reward[0]);
             assertEquals(reward[1], MySettings.credits);
             assertEquals(reward[1], MySettings.stats[14]);
             assertEquals(8, MySettings.button);
@@ -103,8 +116,7 @@
         // a refill that ends with no reward pending still pays 200
         MySettings.refillStarted = true;
         // The last case left 2000 credits, so the refill's 200 makes 2200.
-        AdManager.pendingReward = 0;
-        PayoutRunnable.INSTANCE.run();
+        payOut(0);
         assertEquals(2200, MySettings.credits);
         assertFalse(MySettings.refillStarted);
     }
@@ -117,13 +129,20 @@
         // Regions are 100 wide and span y 0 to 50. (100,50) touches regions 0 and 1 and picks 0,
         // (800,50) is region 7's far corner, and a press past the bottom or right edge gives 8,
         // which is no region.
-        float[][] presses = {{100, 50, 0}, {0, 0, 0}, {150, 25, 1}, {800, 50, 7}, {150, 51, 8}, {801, 0, 8}};
-        for (float[] press : presses) {
-            listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, press[0], press[1], 0));
-            assertEquals((int) press[2], MySettings.button);
+        int[][] presses = {{100, 50, 0}, {0, 0, 0}, {150, 25, 1}, {800, 50, 7}, {150, 51, 8}, {801, 0, 8}};
+        for (int[] press : presses) {
+            touch(listener, MotionEvent.ACTION_DOWN, press[0], press[1]);
+            assertEquals("press at " + press[0] + "," + press[1], press[2], MySettings.button);
         }
-        // moves and releases keep the last press
-        listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 25, 0));
+        // moves and releases keep the last press, even when they land over region 1
+        touch(listener, MotionEvent.ACTION_MOVE, 150, 25);
+        assertEquals(8, MySettings.button);
+        touch(listener, MotionEvent.ACTION_UP, 150, 25);
         assertEquals(8, MySettings.button);
     }
+
+    /** Sends the listener one touch of this action at (x, y). */
+    private static void touch(BoardTouchListener listener, int action, float x, float y) {
+        listener.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
